Restoring stored user events can change them without leaving a trace. A stored component type or class string that does not come back as the same API name goes unnoticed, and an event whose component class is not exercise turns into an exercise once it has been through the custom form. Progress data that looks wrong later then gives no hint of where it changed. Please have the mappers log a warning in each of these cases, naming the component id and the values involved. Mapped results and exceptions must stay the same, and user input must stay out of the log.

The mappers turn stored strings back into enums in two places. For a custom event the type comes from ComponentType.fromApiValue on getExerciseType, and for a progress event both class and type come from fromApiValue on the stored strings. In each case the result goes straight into the ComponentEvent constructor, so nothing compares what was stored with what came back. If the string is one that fromApiValue does not know, the event simply carries on with whatever that method returned.

The custom form has a second, certain loss. customEventEntityToDomain always passes ComponentClass.exercise, and the CustomEventEntity built on the way in gets no component class among its arguments. An event of any other class therefore comes back as an exercise. On the read side this cannot be detected, because the entity holds nothing to compare against. The only moment when the real class is still known is in toCustomEventEntity, so that is where the warning has to sit.

For the read side I compare API names. After fromApiValue returns, I take getApiName from the restored constant and check it against the stored string, and a difference produces a warning with the component id, the stored value and the restored value. This tests exactly the property the mapping depends on, that the two methods undo each other, without my having to know what fromApiValue does with an unknown string. It probably returns null or some fallback constant, and the comparison catches both. If it throws instead, the exception leaves the mapper just as it does today, and I add no catch, since the exception is already a loud signal.

I considered checking at write time that fromApiValue gives back the same constant. That would also notice two constants sharing one API name, which a comparison of names cannot. But it would add a parsing call to a path that only writes today, and if that call can throw, saving an event could start to fail for the sake of a log line. Strings saved by an older or newer version of the enums would also slip past it, and those seem the likelier source of trouble. Checking on read covers them.

Take a progress event with remote id "42" and the stored type "old_quiz", and suppose fromApiValue returns null for it. Under the present lines the ComponentEvent gets a null type and nothing is said. Under the new lines it gets the same null type, and the log reads "Stored component type old_quiz of component 42 is restored as null". When the restored constant's API name equals the stored string, nothing is logged. For the other loss, an event with component id "ex_1" and a null class now logs "Component class null of component ex_1 is not stored and will be restored as exercise", while the entity it yields is the same as before.

Null needs some care, because a diagnostic must not cause a failure of its own. I read getApiName only when the restored constant is not null, and Objects.equals handles a null on either side. If the stored string and the restored name are both null there is no difference to report, so that case stays quiet. In toCustomEventEntity the class is only compared and printed, never required to be non-null, so an event with a null class still maps. The warning comes right before the return, after the user action check, so an event rejected by that check does not also announce a conversion that never happens.

I use java.util.logging because it is in the standard library and needs nothing from the platform in a plain unit test. The messages contain only the component id and the enum values. Input text stays out of them, since it is whatever the learner typed. The cost on a healthy event is a string comparison or two, but a bad event warns every time it is mapped, which could get noisy if the same rows are read repeatedly. I accept that, because remembering which ones were already reported would bring state into stateless functions.

A test can attach a handler to the logger named after the class. It should pin down that a stored string which does not survive the restore gives one warning with the id and both values, that a known one gives none, and that a class other than exercise warns on its way into the custom form while exercise does not. It should also check that the mapped objects are what they were before, and that no message contains the input text.

@@ -16,15 +16,32 @@
 import com.pelbeza.android.common.progress.model.UserEventCategory;
 import com.pelbeza.android.common.progress.model.UserInputFailType;
 import com.pelbeza.android.domain_model.course.Language;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class UserEventMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(UserEventMapperKt.class.getName());
+
+    /**
+     * Logs a warning when a stored API name does not come back as the same name. It only reports,
+     * the mapping goes on with the restored value. User input must never be part of the message.
+     */
+    private static void warnIfNotRestored(String field, String storedName, String restoredName, String componentId) {
+        if (!Objects.equals(storedName, restoredName)) {
+            LOGGER.warning("Stored " + field + " " + storedName + " of component " + componentId + " is restored as " + restoredName);
+        }
+    }
+
     /**
      * Rebuilds a custom event. The component class is always exercise whatever was stored, and
      * activity, topic, entity id and subtype are copied onto the ComponentEvent after it is built.
      */
     public static final DomainUserEvent customEventEntityToDomain(CustomEventEntity customEventEntity) {
         Intrinsics.checkNotNullParameter(customEventEntity, "$this$customEventEntityToDomain");
-        ComponentEvent componentEvent = new ComponentEvent(customEventEntity.getExerciseId(), ComponentClass.exercise, ComponentType.fromApiValue(customEventEntity.getExerciseType()));
+        ComponentType componentType = ComponentType.fromApiValue(customEventEntity.getExerciseType());
+        // The restored type may be null, which is reported like any other mismatch.
+        warnIfNotRestored("component type", customEventEntity.getExerciseType(), componentType == null ? null : componentType.getApiName(), customEventEntity.getExerciseId());
+        ComponentEvent componentEvent = new ComponentEvent(customEventEntity.getExerciseId(), ComponentClass.exercise, componentType);
         componentEvent.setActivityId(customEventEntity.getActivityId());
         componentEvent.setTopicId(customEventEntity.getTopicId());
         componentEvent.setEntityId(customEventEntity.getEntityStringId());
@@ -40,7 +57,12 @@
      */
     public static final DomainUserEvent progressEventEntityToDomain(ProgressEventEntity progressEventEntity) {
         Intrinsics.checkNotNullParameter(progressEventEntity, "$this$progressEventEntityToDomain");
-        ComponentEvent componentEvent = new ComponentEvent(progressEventEntity.getRemoteId(), ComponentClass.fromApiValue(progressEventEntity.getComponentClass()), ComponentType.fromApiValue(progressEventEntity.getComponentType()));
+        ComponentClass componentClass = ComponentClass.fromApiValue(progressEventEntity.getComponentClass());
+        ComponentType componentType = ComponentType.fromApiValue(progressEventEntity.getComponentType());
+        // Class and type are checked separately, so that the log tells which of them changed.
+        warnIfNotRestored("component class", progressEventEntity.getComponentClass(), componentClass == null ? null : componentClass.getApiName(), progressEventEntity.getRemoteId());
+        warnIfNotRestored("component type", progressEventEntity.getComponentType(), componentType == null ? null : componentType.getApiName(), progressEventEntity.getRemoteId());
+        ComponentEvent componentEvent = new ComponentEvent(progressEventEntity.getRemoteId(), componentClass, componentType);
         // Score, maxScore, session id and order, graded, grammar, vocab and activity type are
         // handed to createActionDescriptor in this fixed argument order, which must match its
         // parameters.
@@ -85,6 +107,12 @@
         Intrinsics.checkNotNullExpressionValue(userEventCategory, "userEventCategory");
         UserAction userAction = domainUserEvent.getUserAction();
         Intrinsics.checkNotNullExpressionValue(userAction, "userAction");
+        // The entity has no place for the component class, so this is the last point where a class
+        // other than exercise can still be noticed.
+        ComponentClass componentClass = domainUserEvent.getComponentClass();
+        if (componentClass != ComponentClass.exercise) {
+            LOGGER.warning("Component class " + componentClass + " of component " + componentId + " is not stored and will be restored as " + ComponentClass.exercise);
+        }
         return new CustomEventEntity(entityId, language, interfaceLanguage, activityId, topicId, componentId, apiName, componentSubtype, userInput, userInputFailureType, startTime, endTime, passed, userEventCategory, userAction, 0, 32768, null);
     }
 
